The one-time LifeTicks announcement fires a fixed three seconds after login, whether or not anyone is looking. A player still on the loading screen, or one who connected and stepped away, gets the message buried under the rest of the chat. It is then never shown again on its own, so the only thing that explains the countdown is lost. The announcement should wait, after that short delay, until the player shows they are actually there, by moving or looking around. A player who disconnects before being told should also stop being tracked by the server.

Today the login handler puts the player's UUID into `attente` with the value `DELAI`, which is 60. The tick handler then counts that integer down once per `PlayerTickEvent.Post`. When it reaches 0, the handler removes the entry, calls `montrer` and sets the `ANNONCE` flag. The only condition for sending is time. Sixty-one ticks after login, the message goes out, and the flag is set right afterwards.

That is the weak spot. The message is the only in-game explanation of a counter that kills the player at zero, and the flag makes it a one-shot. If the client is still loading chunks, or the player joined and walked away, three seconds is not enough. On a server with any chat traffic the announcement scrolls out of view before it is read, and nothing brings it back unless the player already knows about `/lifeticks annonce`, which the message itself is what teaches them. A timer alone is the wrong trigger for something that is shown only once.

What I want is a proof of presence: after the delay runs out, keep waiting until the player has visibly done something. The cheapest signal the server already has is the player's pose. Position and rotation are updated from the client's movement packets, so comparing them with the pose recorded at login tells me whether someone is at the keyboard. This needs no new network traffic and no client-side code, and it sits naturally inside the existing tick handler.

For that, the map has to remember more than a tick count. I am replacing the `Integer` value with a small private record, `Attente`, that holds the remaining ticks, the horizontal position (x and z) and the two rotation angles taken at login. A record fits the file's style of small static pieces. Its one helper, `decompte`, returns the same state one tick later, so the countdown stays a single `put` as before. The map stays a `ConcurrentHashMap`, keyed by UUID, volatile across restarts, exactly as now. The `ANNONCE` attachment remains a plain boolean, so nothing saved in player data changes.

I am deliberately ignoring the vertical axis. A player who logs in above the ground, or whose chunk finishes loading under them, falls without touching anything. If y counted, that fall would pass as presence and the whole point would be lost. Horizontal drift is much less likely to happen on its own. It can still happen with water currents, knockback or being pushed, and I accept those as false positives, because in each case the player is at least loaded into the world. A teleport by a command or another mod would also count as movement. That seems fine too, since whoever teleports the player is probably around.

The thresholds are two new constants: `PAS` at 0.5 blocks of horizontal distance and `REGARD` at 15 degrees of rotation. Half a block is more than the small position corrections the server makes after login, and less than a single deliberate step. Fifteen degrees avoids reacting to jitter while still catching anyone who touches the mouse. I compare squared distance with `PAS * PAS`, so no square root is needed. Yaw needs wrapping: a turn from 179 to -179 degrees is 2 degrees, not 358. `Mth.wrapDegrees` from Minecraft's own utility class does that, so I add that one import instead of writing the modulo arithmetic by hand. Pitch stays between -90 and 90, so a plain absolute difference is enough there.

Here is an example. A player logs in at x 100.3, z -20.7, yaw 90, pitch 0, and does not touch anything. Under the present code, the message is sent on tick 61 regardless. Under the new code, the entry counts down from 60 to 0 and then stays at 0. On every later tick `estLa` runs and returns false, because dx, dz and both angle differences are zero. If the player turns to yaw 120 on tick 80, the yaw difference is 30, which is at least 15, so on tick 80 the entry is removed, the message is sent and the flag is set. If the player had instead taken a short step to x 100.6, the squared distance would be 0.09, below 0.25, and the wait would go on.

The waiting entry now lives past the delay for as long as the player idles. That makes the missing logout cleanup matter more. Right now, a player who disconnects before tick 61 leaves an entry behind until the server stops. A reconnect just overwrites it through `put`, but players who never come back accumulate. I am adding a handler for `PlayerEvent.PlayerLoggedOutEvent` that removes the UUID. It does not touch the flag, so a player who leaves without being told is armed again at the next login. The login comment saying that reconnecting restarts the wait at 60 ticks is still true; I reword it to mention the pose snapshot.

One alternative the code suggests is simply raising `DELAI`. That only moves the problem: any fixed delay is too long for an attentive player and too short for an absent one. Another is to send the message on the first chat or command the player issues. That misses quiet players who only play and never type. Movement and head rotation are what every active player produces within seconds, so they make the most general signal.

I considered a cap on the extra wait, after which the message would go out anyway. I decided against it. The case it would cover is exactly the one this change is for: a player who is not there. Such a player is not told during this session, and the flag stays unset, so the next login tries again. That is the same recovery path the existing comment already describes for a failing `montrer`.

The order in the tick handler matters. The countdown runs first and returns early while `reste()` is above 0. Only after that does the presence check run, and a failed check returns without touching the map. The entry then sits at zero and is re-examined each tick. On success, the removal still happens before `montrer`, so the no-double-send guarantee and the comment about exceptions both stay true. The comment about the 61st tick becomes "at the earliest", because presence can only delay the message, never bring it forward.

I also update the documentation that the new behaviour would make incomplete. The class javadoc gains a paragraph on waiting for a sign of life and why. The tick handler's javadoc says it speaks once the player moves or turns. The map's javadoc says it now holds the countdown plus the starting pose and is emptied on logout. `montrer` itself is untouched, so the `/lifeticks annonce` command still calls it with a `ServerPlayer` and gets the same text, with no effect on the flag or the map.

A test should pin down a few cases. A player who never moves after login gets no message and no flag, however many ticks pass. A sub-threshold step, such as 0.3 blocks, does not trigger. A half-block step or a 15-degree turn triggers on that very tick, and only once. A turn across the ±180 yaw seam counts as the small angle it is. A pure fall in y with no horizontal change does not trigger. Logging out before the message removes the entry and leaves the flag false, and logging back in records a fresh pose and restarts at 60. A player whose flag is already set is never put into the map.

The server's own work per tick stays tiny. For players not in the map, the handler does one map lookup, as before. For the few who are waiting, it adds a handful of subtractions and one `wrapDegrees` call.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -20,6 +21,10 @@
  *
  * <p>On la montre <b>une seule fois</b>, un court instant apres la connexion, puis on leve le
  * drapeau {@code ModAttachments.ANNONCE} pour ne plus la repeter.</p>
+ *
+ * <p>Le delai ecoule, on attend encore que le joueur montre signe de vie (qu'il se deplace ou
+ * tourne la tete) : un joueur encore sur l'ecran de chargement, ou parti du clavier, verrait
+ * sinon le texte noye sous le reste du chat avant de l'avoir lu.</p>
  */
 @EventBusSubscriber(modid = "lifeticks")
 public final class Annonce {
@@ -33,8 +38,29 @@
      */
     private static final String WIKI = "https://wiki.example/lifeticks";
 
-    /** Ticks restants avant de parler, par joueur. Volatil : perdu a l'arret du serveur. */
-    private static final Map<UUID, Integer> attente = new ConcurrentHashMap<>();
+    /** Deplacement horizontal minimal, en blocs, pour considerer que le joueur est la. */
+    private static final double PAS = 0.5;
+
+    /** Rotation minimale de la tete, en degres, pour considerer que le joueur est la. */
+    private static final float REGARD = 15.0f;
+
+    /**
+     * Compte a rebours et pose de depart, par joueur. Volatil : perdu a l'arret du serveur, et
+     * vide a la deconnexion.
+     */
+    private static final Map<UUID, Attente> attente = new ConcurrentHashMap<>();
+
+    /**
+     * Un joueur en attente : les ticks restants avant de parler, et la position horizontale et
+     * l'orientation qu'il avait a la connexion, auxquelles on compare sa pose actuelle.
+     */
+    private record Attente(int reste, double x, double z, float lacet, float tangage) {
+
+        /** La meme attente, un tick plus tard. */
+        Attente decompte() {
+            return new Attente(reste - 1, x, z, lacet, tangage);
+        }
+    }
 
     /**
      * Never instantiated; the class only holds static event handlers.
@@ -56,26 +82,45 @@
         // A player who has already been shown the message never gets a countdown again.
         if (joueur.getData(ModAttachments.ANNONCE.get())) return;
 
-        // put overwrites, so reconnecting before the message fires restarts the wait at 60 ticks.
-        attente.put(joueur.getUUID(), DELAI);
-    }
-
-    /**
-     * A chaque tick, on compte a rebours pour les joueurs en attente, puis on leur parle.
+        // The pose is taken now; once the delay is over, only a change from it lets the message
+        // through. put overwrites, so reconnecting before the message fires restarts the wait at
+        // 60 ticks with a fresh pose.
+        attente.put(joueur.getUUID(), new Attente(DELAI,
+                joueur.getX(), joueur.getZ(), joueur.getYRot(), joueur.getXRot()));
+    }
+
+    /**
+     * A la deconnexion : on oublie le joueur. Sans cela, celui qui part avant l'annonce laisse une
+     * entree qui ne sert plus a rien jusqu'a l'arret du serveur.
+     */
+    @SubscribeEvent
+    public static void alaDeconnexion(PlayerEvent.PlayerLoggedOutEvent evenement) {
+        // The flag is untouched, so a player who leaves unwarned is armed again at the next login.
+        attente.remove(evenement.getEntity().getUUID());
+    }
+
+    /**
+     * A chaque tick, on compte a rebours pour les joueurs en attente, puis on leur parle des
+     * qu'ils bougent ou tournent la tete.
      */
     @SubscribeEvent
     public static void auTick(PlayerTickEvent.Post evenement) {
         if (!(evenement.getEntity() instanceof ServerPlayer joueur)) return;
 
-        Integer reste = attente.get(joueur.getUUID());
-        if (reste == null) return;
+        Attente enCours = attente.get(joueur.getUUID());
+        if (enCours == null) return;
 
         // The count goes 60, 59 … 0, so with DELAI = 60 the message is sent on the 61st tick after
-        // login.
-        if (reste > 0) {
-            attente.put(joueur.getUUID(), reste - 1);
+        // login at the earliest.
+        if (enCours.reste() > 0) {
+            attente.put(joueur.getUUID(), enCours.decompte());
             return;
         }
+
+        // Delay over: the entry stays at 0 and is checked again every tick until the player moves
+        // or looks around. A player who never does is not told this session; the logout handler
+        // drops the entry and the next login arms it again.
+        if (!estLa(joueur, enCours)) return;
 
         // Removed before sending, so this tick cannot trigger a second send. If montrer throws,
         // the flag stays unset and the message comes back at the next login.
@@ -84,6 +129,22 @@
 
         // Vu : on ne la lui montrera plus d'elle-meme.
         joueur.setData(ModAttachments.ANNONCE.get(), true);
+    }
+
+    /**
+     * Le joueur a-t-il bouge depuis sa connexion ? Seul le deplacement horizontal compte : une
+     * chute a l'arrivee ne prouve pas que quelqu'un est devant l'ecran.
+     */
+    private static boolean estLa(ServerPlayer joueur, Attente depart) {
+        double dx = joueur.getX() - depart.x();
+        double dz = joueur.getZ() - depart.z();
+        if (dx * dx + dz * dz >= PAS * PAS) return true;
+
+        // Yaw is compared modulo 360, so turning from 179 to -179 counts as 2 degrees. Pitch stays
+        // within -90 and 90 and needs no wrapping.
+        float lacet = Math.abs(Mth.wrapDegrees(joueur.getYRot() - depart.lacet()));
+        float tangage = Math.abs(joueur.getXRot() - depart.tangage());
+        return lacet >= REGARD || tangage >= REGARD;
     }
 
     // =========================================================================
